Every time the service-time picker opens, it starts on 今天 / 尽快上门 with the minute wheel hidden. This happens even when the user already picked a time and is reopening the picker only to adjust it. They then have to scroll all three wheels again.

The picker should be able to open on a previous choice (day, hour and minute) when the caller passes it back. It should also return enough information about the chosen day for the caller to do that. A remembered hour or minute that is no longer offered should fall back to the first entry rather than fail. Callers that pass nothing must behave exactly as today.

Today the three wheels are built in onCreate with hard-coded positions. The day wheel gets tian, the hour wheel gets xiaoshi and the minute wheel gets fenzhong, and each gets setInitPosition(0). The shared fields default to "今天", "尽快上门" and "0" to match those positions. Only the day and hour wheels are added to their containers. The minute wheel stays detached because the starting hour is "尽快上门". Nothing in onCreate reads the starting intent, so the picker has no memory of an earlier selection.

The confirm handler already hands its result back on getIntent(), with "istian", "isshi" and "isfen" placed into a bundle. So the same keys are a natural way for a caller to pass a selection in. The snag is istian. By the time it is put into the bundle, it has been overwritten with a month-day string such as "03-05" or the output of getTomoData(). That string cannot be mapped back to a wheel position. So the result also needs the day's position in tian, and I will return it as an int extra "tianIndex". A caller that feeds "tianIndex", "isshi" and "isfen" back into the next launch intent gets its old choice restored.

I prefer the index over a label for the day. The labels "今天"/"明天"/"后天" are an internal detail of the wheel and never leave the activity. Returning them would add a second day representation next to the date string. The index is computed with tian.indexOf(istian) just before the existing overwrite, while istian still holds the label. For hour and minute, the returned strings are exactly the list entries, leading spaces included, for example "  08点". So an indexOf on the matching list finds them again without any parsing.

Restoration happens in onCreate right after list(), because the lists must exist first. I read tianIndex with a default of 0 and reset it to 0 if it falls outside tian. Then I pick the hour list the same way the day listener does: minghoutian for a later day, with isTime set to true, and xiaoshi for today. I look up the hour and minute through a small helper that returns 0 when indexOf gives -1. That covers both a missing extra and a stale value. ArrayList.indexOf accepts null, so a launch with no extras simply yields index 0 everywhere.

The shared fields must be set to match the wheels: istian, isshi, isfen, isTime and item. Otherwise confirming without touching a wheel would return something other than what is shown. Setting item to the restored hour index keeps the day listener's clamped "try to keep the same hour position" behaviour consistent from the first switch. The wheels keep the existing call order of setItems followed by setInitPosition. Only the hour wheel's list and the three positions change.

The minute wheel's attachment has to follow the restored hour. If isshi is anything but "尽快上门", I add loopView2 to rl_dialog_fen and set isTope. That keeps the invariant the listeners rely on, namely that the wheel is never added twice. For "尽快上门" it stays detached as before. The comment above the hour wheel's addView says the minute wheel is never attached there, which becomes false, so it needs rewording. The same applies to the comment on the field defaults and to the class header, which should mention the new extra and the restore behaviour.

The most interesting edge case is a stale hour for today. Suppose the user picked 今天 and "  15点", and the picker is reopened at 16:xx. xiaoshi then holds "尽快上门" followed by 17 through 23, so "  15点" is not found. The hour falls back to index 0, "尽快上门", and the minute wheel stays hidden. isfen is still restored to the remembered minute even though its wheel is hidden. That matches what the listeners already do: removing the minute wheel never resets isfen.

A second edge case: the day index is relative to when the picker opens. A selection of 明天 carried over midnight would reopen as 明天 relative to the new day. I accept that, since the index describes the wheel rather than a calendar date.

Here is an example with extras tianIndex 1, isshi "  08点" and isfen "20". Under the present lines these are ignored. The wheels show 今天 / 尽快上门 with no minute wheel, and an immediate confirm returns today's "MM-dd" date, "尽快上门" and "0". Under the new lines the day wheel opens on 明天 (position 1). The hour wheel gets minghoutian, and since that list starts at "  01点", the entry "  08点" sits at index 7. The minute wheel is attached at index 2. An immediate confirm returns getTomoData()'s date, "  08点", "20" and tianIndex 1.

A launch with no extras, which is how both the Robolectric test and the plain launch from BaoJieActivity work today, works as follows. tianIndex defaults to 0 and the hour list is xiaoshi. Both lookups get null and fall back to 0, and isshi is "尽快上门", so the minute wheel is not attached. That is identical to the current start state. The one difference a caller can see is the extra int "tianIndex" on the result intent, which existing readers of istian/isshi/isfen ignore.

I am not adding constants for the extra keys. The file spells its bundle keys as literals everywhere. The caller side probably reads them the same way, so a new literal "tianIndex" stays consistent. I am also not changing the date helpers or the result code 122, since the feature does not touch them.

A test should pin down a few things. With no extras, the result after confirming holds "尽快上门", "0" and tianIndex 0. With tianIndex 2, "  08点" and "50", a confirm without touching the wheels returns "  08点", "50" and tianIndex 2, and rl_dialog_fen has one child. With tianIndex 0 and a made-up hour string, isshi falls back to "尽快上门" and rl_dialog_fen has no children. An out-of-range tianIndex such as 5 behaves like 0.

@@ -4,8 +4,10 @@
  * and a list of hours 1 to 23 for later days. The today list starts with "尽快上门" and then holds
  * only the hours after the current one. The listeners attach the minute wheel when a concrete hour
  * or a later day is chosen, and remove it for "尽快上门". Selections live in shared string fields;
- * confirming turns the day label into a month-day string and returns the three values as extras
- * with result code 122.
+ * confirming turns the day label into a month-day string and returns the three values, plus the
+ * chosen day's position in the day wheel under "tianIndex", as extras with result code 122. A
+ * caller that hands those extras back when reopening the picker gets the wheels positioned on the
+ * earlier choice; an hour or minute that no longer appears in its list falls back to index 0.
  */
 package com.zaldelio.jujuxia.jiazhengbaojie;
 
@@ -38,8 +40,9 @@
 	private RelativeLayout.LayoutParams layoutParams1, layoutParams2, layoutParams3;
 	private List<String> tian,xiaoshi,fenzhong, minghoutian;
 	/**
-	 * These defaults equal index 0 of the day, today-hour and minute lists, so confirming without
-	 * touching any wheel returns the wheels' initial positions.
+	 * These defaults equal index 0 of the day, today-hour and minute lists. onCreate overwrites
+	 * them with a selection restored from the starting intent, so confirming without touching any
+	 * wheel always returns the wheels' initial positions.
 	 */
 	private String istian = "今天", isshi = "尽快上门", isfen = "0";
 	/**
@@ -72,19 +75,40 @@
 				loopView1 = new LoopView(this),
 				loopView2 = new LoopView(this);
 		loopView.setNotLoop();loopView1.setNotLoop();loopView2.setNotLoop();
+		// A previous selection may come in through the starting intent; without it every wheel
+		// starts at index 0 as before.
+		Intent start = getIntent();
+		int tianIndex = start.getIntExtra("tianIndex", 0);
+		if(tianIndex < 0 || tianIndex >= tian.size()){
+			tianIndex = 0;
+		}
+		isTime = tianIndex != 0;
+		List<String> shiList = isTime ? minghoutian : xiaoshi;
+		// A remembered hour that has already passed today is not in xiaoshi any more and falls
+		// back to index 0 ("尽快上门").
+		int shiIndex = indexOrZero(shiList, start.getStringExtra("isshi"));
+		int fenIndex = indexOrZero(fenzhong, start.getStringExtra("isfen"));
+		istian = tian.get(tianIndex);
+		isshi = shiList.get(shiIndex);
+		isfen = fenzhong.get(fenIndex);
+		item = shiIndex;
 		loopView.setItems(tian);
-		loopView1.setItems(xiaoshi);
+		loopView1.setItems(shiList);
 		loopView2.setItems(fenzhong);
-		loopView.setInitPosition(0);
-		loopView1.setInitPosition(0);
-		loopView2.setInitPosition(0);
+		loopView.setInitPosition(tianIndex);
+		loopView1.setInitPosition(shiIndex);
+		loopView2.setInitPosition(fenIndex);
 		loopView.setTextSize(20);
 		loopView1.setTextSize(20);
 		loopView2.setTextSize(20);
 		rl_dialog_tian.addView(loopView,layoutParams1);
-		// The minute wheel is not attached here; the initial hour is "尽快上门", so it only appears
-		// once a listener adds it.
 		rl_dialog_shi.addView(loopView1,layoutParams2);
+		// The minute wheel is attached here only when the starting hour is concrete; for
+		// "尽快上门" it appears once a listener adds it.
+		if(!isshi.equals("尽快上门")){
+			rl_dialog_fen.addView(loopView2,layoutParams3);
+			isTope = true;
+		}
 		/** 选中后的监听 */
 		loopView.setListener(new OnItemSelectedListener() {
 			@Override
@@ -173,6 +197,14 @@
 		tv_dialog_songhuo_qd.setOnClickListener(new myOnClickListener());
 	}
 
+	/**
+	 * Position of value in list, or 0 when the value is missing or no longer offered.
+	 */
+	private int indexOrZero(List<String> list, String value) {
+		int index = list.indexOf(value);
+		return index < 0 ? 0 : index;
+	}
+
 	private void list(){
 		tian = new ArrayList<String>();
 		xiaoshi = new ArrayList<String>();
@@ -339,6 +371,9 @@
 				// "03-05".
 				SimpleDateFormat sDateFormat = new SimpleDateFormat("MM-dd");      //当天的月与日
 		        String date = sDateFormat.format(new java.util.Date());  
+		        // The day position is taken while istian still holds the label, so a caller can
+		        // pass it back to reopen the picker on the same day.
+		        int tianIndex = tian.indexOf(istian);
 		        // istian is overwritten with the computed date, so the label check only works once
 		        // before the activity finishes.
 		        if(istian.equals("今天")){
@@ -355,6 +390,7 @@
 				bundle.putString("istian", istian.toString());
 				bundle.putString("isshi", isshi.toString());
 				bundle.putString("isfen", isfen.toString());
+				bundle.putInt("tianIndex", tianIndex);
 				intent.putExtras(bundle);
 				System.out.println("天"+istian);
 				setResult(122,intent);
